When a check fails partway through, the combo menu tests in ComboMenuMastersTest leave the menu open on the shared game session. The final error-count check never runs, and whatever runs next starts from an open screen.

The armor test has a second problem. If no set button scrolls into view, it dies with a bare NullPointerException when it computes the click position, which does not say what went wrong.

Wanted:
- Both tests always close the screen, whether they pass or fail.
- The armor test fails with a clear message when no set button is found.
- All existing checks stay as strict as they are.

Both tests follow the same pattern. They close any open screen, capture outgoing packets of one type and note the session's error count. Then they build a `ComboMenuScreen`, hand it to the client through `m_91152_` and drive it with ticks or frames. Each one ends with `Game.closeScreen()` followed by `assertEquals(errors, game.errors())`.

The close is only the second-to-last statement, so it runs only when every earlier assertion has passed. Any failure leaves the screen installed on the client: an `assertEquals(1, sent.size())` that sees zero or two requests, a card that never appears, or a wrong id in the armor packet. The session comes from `Game.session()` and is shared. Whatever runs after the failure probably inherits the open menu, which may still react to ticks and frames and send packets.

Both tests here open with `Game.closeScreen()`, which limits the damage between these two. I cannot count on every other user of the session doing the same. Even if they all do, a leftover screen can still receive packets or produce errors before that first close runs. A test should clean up the screen it opened itself.

The armor test has a second, sharper weakness. `button` starts as null, and the loop runs at most 30 times. On each pass it renders a frame, reads the `hits` of the screen's `ui` and looks for a region exactly 15 high, at least 110 wide, with its top strictly between 80 and 200. If nothing matches on any pass, `button` is still null after the last iteration.

Take a case where the set card never appears. The reply might not be applied, or the layout might have moved the button to y 210. The filter then rejects every hit on all 30 passes. The loop ends with `button == null`, `Game.save` writes the screenshot, and the next line, `Game.click(button.x() + button.w() / 2.0, button.y() + 7)`, throws a NullPointerException. The report names a null dereference at the click line, not the real fact that no set button came on screen within the scroll budget. It also leaves the armor menu open for the rest of the session.

I want both fixes in the test bodies themselves. The masters test gets a `try` that begins right after the screen is constructed and ends after `Game.save("combo-menu-masters")`, with `Game.closeScreen()` moved into a `finally`. The `errors` comparison moves after the `finally`, which keeps the same order as today on success: close first, then compare error counts. On failure the original assertion error propagates after the screen is closed. I leave the `Thread.sleep(1100)` and the capture setup outside the `try`, because they touch no screen.

The armor test gets the same shape. The `try` covers installing the screen, the scroll loop, the screenshot, the click and the three checks on the captured `ArmorComboC2S`. Closing stays in the `finally`, and the error-count check follows it.

I considered moving the packet checks after the close, but decided against it. Closing the screen might itself send an armor packet, which would change what `sent` holds when the size check runs. Keeping those checks inside the `try` keeps them exactly where they are relative to the close today.

For the missing button I considered two options. One is to let the loop throw when it runs out. The simpler one is an `assertNotNull(button, ...)` placed after `Game.save("combo-menu-armor")` and before the click. Placing it after the save matters: the screenshot of the last scroll position is written before the test gives up, and that image is what someone looking at the failure needs. The message says that no set button came on screen within 30 scroll steps, which matches the loop bound. This needs the static import of `assertNotNull` from the JUnit assertions the file already uses.

An alternative is a JUnit after-each hook that closes the screen. It would not help the error-count check, which must run after the close and only in the passing case. It would also split each test's cleanup away from the test that opened the screen. Wrapping each body keeps the cleanup next to the screen it belongs to.

None of the checks loosen. The request count, the absence and then presence of `MeleeCard`, the id `saiyan_elite`, the `on` flag and the error counts are compared exactly as before, with the same values and messages. A passing run behaves as it does now. Only a failing run changes: with a wrong request count in the masters test, the assertion error is still reported and the menu is closed first. With an empty scroll search in the armor test, the report becomes the new assertion message instead of a NullPointerException. The comments about the button geometry and the click offset remain true as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -42,22 +43,26 @@
         Thread.sleep(1100); // requests go out at most once a second
 
         ComboMenuScreen screen = new ComboMenuScreen(null, ComboCatalog.Category.MASTERS);
-        game.minecraft().m_91152_(screen);
-        game.tick();
-        // One tick after opening, exactly one request must have gone out, and no move card may
-        // exist yet because no reply has arrived.
-        assertEquals(1, sent.size());
-        assertFalse(blocks(screen).contains("MeleeCard"));
-        // The reply lists a single move; after the next tick the screen must hold a card for it.
-        FightNetwork.sendToPlayer(new MeleeListS2C(true, false, 30, List.of(
-                new MeleeListS2C.Entry("goku_rush", "goku", "Goku", "", "G", "", "Dragon Rush", "", "LLRK", "stun",
-                        2, 1, true, 12, 0, 0xFF8800, (byte) 1, 1.3f))), Game.serverPlayer());
-        game.tick();
+        try {
+            game.minecraft().m_91152_(screen);
+            game.tick();
+            // One tick after opening, exactly one request must have gone out, and no move card may
+            // exist yet because no reply has arrived.
+            assertEquals(1, sent.size());
+            assertFalse(blocks(screen).contains("MeleeCard"));
+            // The reply lists a single move; after the next tick the screen must hold a card for it.
+            FightNetwork.sendToPlayer(new MeleeListS2C(true, false, 30, List.of(
+                    new MeleeListS2C.Entry("goku_rush", "goku", "Goku", "", "G", "", "Dragon Rush", "", "LLRK", "stun",
+                            2, 1, true, 12, 0, 0xFF8800, (byte) 1, 1.3f))), Game.serverPlayer());
+            game.tick();
 
-        assertTrue(blocks(screen).contains("MeleeCard"), blocks(screen).toString());
-        game.frame();
-        Game.save("combo-menu-masters");
-        Game.closeScreen();
+            assertTrue(blocks(screen).contains("MeleeCard"), blocks(screen).toString());
+            game.frame();
+            Game.save("combo-menu-masters");
+        } finally {
+            // A failed check must not leave the menu open on the shared session.
+            Game.closeScreen();
+        }
         assertEquals(errors, game.errors());
     }
 
@@ -71,27 +76,32 @@
                 new MeleeListS2C.Entry("saiyan_elite", "armor:saiyan", "Saiyan Elite", "", "S", "", "Elite Barrage", "",
                         "LRK", "burn", 1, 0, true, 10, 0, 0x44AAFF, (byte) 0, 1.2f))), Game.serverPlayer());
         ComboMenuScreen screen = new ComboMenuScreen(null, ComboCatalog.Category.ARMOR);
-        game.minecraft().m_91152_(screen);
+        try {
+            game.minecraft().m_91152_(screen);
 
-        ComboWidgets.Hit button = null;
-        for (int page = 0; page < 30 && button == null; page++) {
-            game.frame();
-            @SuppressWarnings("unchecked")
-            List<ComboWidgets.Hit> hits = (List<ComboWidgets.Hit>) Peek.get(Peek.get(screen, "ui"), "hits");
-            // A set button is taken to be a region exactly 15 high and at least 110 wide, with its
-            // top between y 80 and 200. Up to 30 scroll steps are tried to bring one on screen.
-            button = hits.stream().filter(h -> h.h() == 15 && h.w() >= 110 && h.y() > 80 && h.y() < 200)
-                    .findFirst().orElse(null);
-            if (button == null) screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN, 0, 0);
+            ComboWidgets.Hit button = null;
+            for (int page = 0; page < 30 && button == null; page++) {
+                game.frame();
+                @SuppressWarnings("unchecked")
+                List<ComboWidgets.Hit> hits = (List<ComboWidgets.Hit>) Peek.get(Peek.get(screen, "ui"), "hits");
+                // A set button is taken to be a region exactly 15 high and at least 110 wide, with its
+                // top between y 80 and 200. Up to 30 scroll steps are tried to bring one on screen.
+                button = hits.stream().filter(h -> h.h() == 15 && h.w() >= 110 && h.y() > 80 && h.y() < 200)
+                        .findFirst().orElse(null);
+                if (button == null) screen.m_7933_(org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN, 0, 0);
+            }
+            Game.save("combo-menu-armor");
+            assertNotNull(button, "no set button came on screen within 30 scroll steps");
+            // Clicks 7 pixels below the top edge, near the middle of the 15-high button.
+            Game.click(button.x() + button.w() / 2.0, button.y() + 7);
+
+            assertEquals(1, sent.size());
+            assertEquals("saiyan_elite", sent.get(0).id);
+            assertEquals(true, sent.get(0).on, "a set not chosen yet is turned on");
+        } finally {
+            // A failed check must not leave the menu open on the shared session.
+            Game.closeScreen();
         }
-        Game.save("combo-menu-armor");
-        // Clicks 7 pixels below the top edge, near the middle of the 15-high button.
-        Game.click(button.x() + button.w() / 2.0, button.y() + 7);
-
-        assertEquals(1, sent.size());
-        assertEquals("saiyan_elite", sent.get(0).id);
-        assertEquals(true, sent.get(0).on, "a set not chosen yet is turned on");
-        Game.closeScreen();
         assertEquals(errors, game.errors());
     }
 }
